Rows in the income record list do not react to taps. The adapter only displays each record's title, time, amount and remark, and gives the screen that owns it no way to learn which record was tapped. That blocks showing details of a record, such as why it was refunded or when a pending amount will arrive. The screen should be able to register for taps and receive both the tapped record and its position. Screens that never register must behave exactly as they do now: rows stay non-clickable and look the same.

The adapter has one job: turning a list of `IncomeRecord` items into rows. `onBindViewHolder` fills the title, formats the timestamp, hides the divider on the last row, and chooses the amount text and remark. A negative amount gets the refund remark, a non-credited record gets the lighter colour and the incoming remark. Nothing in the bind code or in `IncomeRecordViewHolder` touches the row's root view. No click handler is ever installed, and the screen that creates the adapter only receives `showIcon`. There is no path from a tap to the caller, so the gap is real and it belongs to this file.

The code suggests two ways to wire it. One is to build a new anonymous listener inside `onBindViewHolder` that captures the `position` argument. That allocates an object on every bind. Worse, it freezes a position that goes stale once items move without a full rebind. The other is to let the view holder itself act as the `View.OnClickListener`. It already exists once per row, it can reach the adapter's fields because it is a non-static inner class, and it can ask for its current position at click time with `getAdapterPosition()`. I take the second. The holder implements `View.OnClickListener`, looks up the record through `IncomeRecordAdapter.this.getItem(position)`, and forwards it to a small callback interface declared on the adapter.

The callback passes both the `IncomeRecord` and the position. The record is what a detail screen needs. The position is cheap to include and helps if the caller later wants to refresh one row. A setter fits better than a public field here. Setting the listener changes whether rows are clickable, so the setter also calls `notifyDataSetChanged()` to rebind the rows that are already on screen. This is probably available because `BaseListAdapter` is evidently a `RecyclerView.Adapter`, given the `onBindViewHolder` and `onCreateViewHolder` signatures.

Where the wiring goes in `onBindViewHolder` matters. The method returns early inside the `incomeRecord.credited` branch. Anything placed after that point would never run for credited rows. I put the click setup right after the `showIcon` block, before any branching. When a listener is present, the holder is installed as the row's click listener. When it is absent, the listener is cleared and `setClickable(false)` is called explicitly. That call is needed because `setOnClickListener(null)` itself marks a view clickable, and with recycled views that would leave stale press feedback on rows.

Inside `onClick` there are two guards. First, the listener may have been removed after the row was bound. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or during a pending layout. In either case the tap is ignored rather than indexing the list with -1.

Take the behaviour today first. With three records loaded, tapping the second row does nothing whether a listener exists or not, because none can exist. After the change, if the screen registers a listener and the user taps the second row, `onClick` finds position 1, fetches the record at index 1, and calls the callback with that record and 1. If the screen registers nothing, which is the case for every existing caller, the bind path hits the else branch and the row stays non-clickable. The rendering of titles, times, amounts, remarks and colours is untouched, because those statements sit below the new block unchanged.

Existing callers only construct the adapter with a `Context`, set `showIcon`, and cast items from a list of adapters. The constructor, `showIcon`, the `context` field and the class names all keep their shapes, so nothing outside needs to change. Wiring an actual detail screen is left to the activity.

A test should pin down four things. With no listener, bound rows report `isClickable()` as false. With a listener, performing a click on a bound row delivers the same `IncomeRecord` instance that `getItem` returns for that position, including a credited row, which exercises the early-return path. Clearing the listener again makes rows non-clickable after rebind. A click while the holder has no adapter position never reaches the callback.

@@ -16,9 +16,15 @@
 public final class IncomeRecordAdapter extends BaseListAdapter {
     public final Context context;
     public boolean showIcon = true;
+    private OnRecordClickListener onRecordClickListener;
 
     public IncomeRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,6 +35,12 @@
             incomeRecordViewHolder.priceIcon.setVisibility(View.VISIBLE);
         } else {
             incomeRecordViewHolder.priceIcon.setVisibility(View.GONE);
+        }
+        if (onRecordClickListener != null) {
+            incomeRecordViewHolder.itemView.setOnClickListener(incomeRecordViewHolder);
+        } else {
+            incomeRecordViewHolder.itemView.setOnClickListener(null);
+            incomeRecordViewHolder.itemView.setClickable(false);
         }
         incomeRecordViewHolder.titleView.setText(incomeRecord.title);
         incomeRecordViewHolder.timeView.setText(DateUtils.formatTime(incomeRecord.timestamp, "yyyy-MM-dd HH:mm"));
@@ -61,7 +73,7 @@
         return new IncomeRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_income_record, recyclerView, false));
     }
 
-    public final class IncomeRecordViewHolder extends RecyclerView.ViewHolder {
+    public final class IncomeRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View dividerView;
         public final ImageView priceIcon;
         public final TextView priceView;
@@ -80,5 +92,18 @@
             titleView.getPaint().setFakeBoldText(true);
             priceView.getPaint().setFakeBoldText(true);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecordClickListener.onRecordClick((IncomeRecord) IncomeRecordAdapter.this.getItem(position), position);
+        }
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(IncomeRecord incomeRecord, int position);
     }
 }
